The bulk weight sheet can only report to the context it attaches to. If a fragment shows the sheet as its child and implements Callback itself, attaching still fails with a ClassCastException unless the activity implements Callback too, so the activity has to relay the weight. Let a parent fragment at any level act as host, with the nearest one winning. An activity that implements Callback must keep receiving the weight as it does today. If nobody qualifies, still fail on attach with a ClassCastException, naming every candidate. The sheet should also let go of its host once it detaches.

The whole decision about who receives the weight sits in onAttach, in the single cast `context as Callback`. The context handed to onAttach is normally the activity, even when the sheet is shown through a fragment's childFragmentManager. A fragment that implements Callback is therefore never considered, and its activity has to implement the interface just to pass the value along. Nothing in Callback itself demands an activity, because its one method takes a Float and is just as easy to implement on a fragment.

The missing information is already available at that point. By the time onAttach runs, the fragment library has set parentFragment, and each parent exposes its own parentFragment in turn. I can walk that chain from the immediate parent outwards and take the first one that implements Callback. Walking the whole chain matters because the sheet may be shown from a nested fragment, such as a page inside a pager, while the screen-level fragment is the one that handles the weight.

The order of the search is the main choice. Looking at parent fragments first would be the more usual rule, but it would change the receiver wherever both the activity and a parent fragment implement Callback, since the activity gets the weight there now. I check the context first, so every host that works today stays the host. The cost is that a fragment cannot take over from an activity that also implements Callback. I accept that and state the order in the comments, so nobody has to work it out from behaviour.

I considered a setter through which the code that shows the sheet would pass in its receiver. That fails when the system recreates the fragment after a configuration change or process death, because the new instance comes from the no-argument constructor and nobody calls the setter again. Resolving the host in onAttach runs again for each new instance, so it survives recreation. It also leaves construction alone, which matters because ProductBulkUpdateClickListener creates the sheet with `new BulkWeightInputDialog()`.

Take an activity that prints as HostActivity@1a and does not implement Callback, with a parent fragment that does. The present cast fails and onAttach throws "HostActivity@1a must implement BulkWeightInputDialog.Callback". With the new lookup the context check is false, the chain yields the fragment, and callback holds that fragment. If HostActivity@1a does implement Callback, both the present cast and the new check store the activity, whatever the parent fragments are.

The failure case deserves care, because a message that names only the context would now mislead. If neither HostActivity@1a nor a parent printing as ListFragment{2b} qualifies, the message becomes "HostActivity@1a or ListFragment{2b} must implement BulkWeightInputDialog.Callback". When there is no parent fragment, the candidate list holds only the context, so the text is exactly what it is now. The exception type stays ClassCastException and it is still thrown from onAttach, so the mismatch shows up as early as before. The try and catch are no longer needed, since a type check replaces the failing cast.

The other gap is how long the reference lives. onDestroyView sets binding to null, but nothing there does the same for callback, so a detached sheet that is still referenced keeps its host reachable as well. PriceInputClickListener holds the sheet in a public final field, which is one path by which that could happen. With fragments as hosts this gets a little worse, because a fragment can go away while its activity lives on. Setting callback to null in onDetach mirrors the assignment in onAttach and gives the field a clear lifetime.

That does affect code reading callback late. PriceInputClickListener probably reads it while handling a click, when the sheet is still attached, and an ordinary dismiss() only schedules the removal. It still has to be checked that nothing reads callback from work finishing after the sheet has detached. The field keeps its name, its nullable type and its @JvmField annotation, so Java code that reads it compiles unchanged.

Tests should pin the order as well as the new host. They should cover a Callback activity with a Callback parent, where the activity wins; a plain activity with a Callback parent; and a plain activity where only the grandparent implements it. Two Callback ancestors should resolve to the nearer one. The failing cases should compare the full message with and without a parent fragment, and one more test should confirm that callback is null after detaching.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that opens fully expanded and reports back to a host that must implement
- * Callback. The binding lives only from onCreateView to onDestroyView. Both click listeners are
- * wired once the view exists. The close button and the unit title share one listener class and are
- * told apart by a code.
+ * Callback. The host is the activity when it implements Callback, otherwise the nearest parent
+ * fragment that does, so the sheet can be shown from an activity or as a child of a fragment. The
+ * host is held from onAttach to onDetach, the binding only from onCreateView to onDestroyView. Both
+ * click listeners are wired once the view exists. The close button and the unit title share one
+ * listener class and are told apart by a code.
  */
 package app.product
 
@@ -20,6 +22,9 @@
 
 class BulkWeightInputDialog : BottomSheetDialogFragment() {
     @JvmField var binding: FragmentApplyBulkWeightBinding? = null
+
+    // The activity or parent fragment that receives the weight; null before onAttach and after
+    // onDetach.
     @JvmField var callback: Callback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,13 +39,9 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that does not implement Callback fails here with a message naming the
-            // context, so the mismatch shows up as soon as the dialog attaches.
-            callback = context as Callback
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement BulkWeightInputDialog.Callback")
-        }
+        // Throws when neither the context nor any parent fragment implements Callback, so the
+        // mismatch shows up as soon as the dialog attaches.
+        callback = findCallback(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +66,13 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be a fragment that goes away before its activity does, so a detached sheet
+        // must not keep it reachable.
+        callback = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +82,27 @@
         binding!!.tvProductWeightUnitTitle.setOnClickListener(PriceInputClickListener(this, 1))
     }
 
+    private fun findCallback(context: Context): Callback {
+        // The context comes first: an activity that implements Callback stays the host even when
+        // a parent fragment implements it too.
+        if (context is Callback) {
+            return context
+        }
+
+        // Ordered from the immediate parent outwards, so the nearest Callback wins.
+        val parents = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val host = parents.filterIsInstance<Callback>().firstOrNull()
+        if (host != null) {
+            return host
+        }
+
+        // Name everything that was considered, since any of them could have been the host.
+        val candidates = (listOf<Any>(context) + parents).joinToString(" or ")
+        throw ClassCastException("$candidates must implement BulkWeightInputDialog.Callback")
+    }
+
+    // Implemented by the activity or by a fragment that shows this sheet as its child, directly or
+    // through nested fragments.
     interface Callback {
         fun onWeightApplied(weight: Float)
     }
